The sliding indicator under the round tabs drifts out of step with the selected tab. Every tap adds another animation to one shared animator, so older slides run again alongside the new one. Each slide also starts from the last target rather than from where the indicator actually is, so a quick second tap makes it jump. The step is worked out from the view's current width, which can still be the old layout width after the tabs are built. Tapping any tab should always slide the indicator smoothly from where it is to that tab's slot.

The indicator is driven by animateIndicator. It keeps one AnimatorSet for the whole life of the screen, created in initViews. On every tap it calls play on that set with a fresh ObjectAnimator on translationX and then calls start. It works out the movement relative to the previous tap. stepWidth is the indicator's getWidth() times the difference between the tapped position and currentPosition, and the new target is lastTranslationX plus that step. lastTranslationX is then overwritten with the target before the animation has even begun.

The first weakness is how AnimatorSet.play behaves. Each call adds a new node to the set and never replaces the earlier ones. None of these nodes is chained with, before or after another, so start launches all of them together. After three taps the set holds three ObjectAnimators on the same property of the same view, and all three run on each start. Their end values differ, so the indicator probably flickers between them while they run. Where it finally rests depends on which animator writes last in the final frame, not on which tab was tapped. The set also keeps growing for as long as the screen is open.

The second weakness is where each slide starts. Since lastTranslationX already holds the target, a tap that arrives mid-slide begins its new animator at that unreached target. The indicator snaps there before it moves. Take slots 270 px wide: tapping position 3 from position 0 animates 0 to 810. If position 1 is tapped while the indicator is only at about 300, the new animator starts at 810 and runs to 270, so the bar jumps right before sliding back.

The third weakness is the width. When the first usable response arrives, videoPageInfoResponse writes the screen width divided by the tab count into binding.indicator.getLayoutParams().width. It never asks for a layout pass. getWidth() reports the measured width, so until something relayouts the indicator it still returns whatever the XML gave it. The adapter.add calls probably trigger a layout of the tab strip, but whether that reaches the indicator depends on the view tree. Steps taken from a stale width would put the indicator off its slots for every later tap.

I want the position to be absolute instead of relative. Tab n always sits at n times the slot width. Nothing is gained by adding steps onto a remembered offset, and that running sum is exactly what lets errors pile up. With an absolute target, a slide that was cut short or a lost frame no longer matters, because the next tap aims at the right place regardless. lastTranslationX and stepWidth then have no job, so they go. targetTranslationX stays as the field holding the latest goal.

For the start of each slide I read binding.indicator.getTranslationX(), the offset actually on screen. Before reading it I cancel any slide that is still running. Cancelling an AnimatorSet stops its ObjectAnimators where they are, without jumping to their end values. So the value I read is where the bar really stands and the new slide carries on from there. Then I create a new AnimatorSet for every tap, and each set only ever holds one animator.

Another way would be to keep the one set and call setupStartValues, or keep a single ObjectAnimator and change its values. Reusing a single ObjectAnimator with setFloatValues would work too. But a fresh AnimatorSet per tap keeps the same animation type and style the file already uses, makes the null check unnecessary, and leaves nothing behind from an earlier slide. The initial AnimatorSet in initViews becomes pointless and goes away. The field may therefore be null until the first tap, which the cancel guard allows for.

For the width I keep the value that videoPageInfoResponse computes in a new private field for the slot width. The indicator's layout width is set from that same field, so the view and the animation math share one number. A small helper returns that field when it is positive and falls back to getWidth() otherwise. The fallback only matters if a tab could be tapped before any slot width was set, which probably cannot happen because tabs appear only after the width is set. I also call requestLayout on the indicator after changing its params, so the bar on screen really takes the new width rather than waiting for some unrelated layout pass.

Integer division is unchanged: 1080 / 4 gives 270 and 1080 / 7 gives 154, as the existing comment says. Since the target is a whole slot count times that integer, the last tab with seven rounds lands at 924. Any remainder pixels fall to the right as before. I am not changing how the width is split, only making the animation use the same split consistently.

Tapping the tab that is already selected used to give a step of 0. It animated from lastTranslationX to itself and still reloaded. The reload stays as it is, since the click listener and onLoad are not part of this problem. The animation now targets that tab's own slot, so at rest it goes from the current offset to the same offset, as before. If the indicator was still sliding away from that tab, it now turns back toward it. Before, it would have snapped to a stale target.

Here is the old behaviour with 270 px slots and taps on 2 then 1 in quick succession. The first tap adds animator A, 0 to 540. The second adds animator B, 540 to 270, and restarts the set, so A and B both run from their starts. The bar jumps to 540 if it had not reached it and fights between the two. With the new lines, the second tap cancels A wherever it is, say at 200, reads 200, and runs one animator from 200 to 270 in a brand new set.

The same example when the tab strip builds without the indicator being remeasured: the XML width might still be reported, and a tap on position 2 would move it by twice that width instead of 540. The new code takes 270 from the stored slot width, so position 2 always targets 540 and the requested layout gives the bar its 270 px width.

currentPosition is still set after each tap. It no longer feeds the arithmetic, but it still describes the tab the indicator is heading to, and its comment remains true. The click listener is untouched apart from losing the eager AnimatorSet creation above it. gameIds and the reload path keep working exactly as now.

A test should pin down that several rapid taps leave the indicator at position times slot width and no other value. It should check that a tap during a slide starts from the current translationX rather than jumping, and that the indicator's layout width equals the stored slot width once the first response is bound. It would also be worth checking that tapping the selected tab at rest leaves the translation unchanged.

@@ -50,15 +50,21 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * The slide currently running, if any. Each tap cancels it and starts a fresh set, so
+     * animators never pile up in one set.
+     */
     private AnimatorSet indicatorAnimator;
 
     /**
-     * Indicator offset after the last animation, used as the start of the next one.
+     * Width given to the indicator when the tabs are built, one slot per tab. The indicator for
+     * tab n sits at n times this width.
      */
-    private float lastTranslationX = 0f;
+    private int tabWidth = 0;
 
-    private float stepWidth = 0f;
-
+    /**
+     * Offset the latest slide is heading to.
+     */
     private float targetTranslationX = 0f;
 
     /**
@@ -91,7 +97,6 @@
         binding = (MatchVideoBinding) getBinding();
         adapter = new TabHostAdapter(this);
         binding.listView.setAdapter(adapter);
-        indicatorAnimator = new AnimatorSet();
         adapter.setOnItemClickListener((position, item) -> {
             animateIndicator(position);
             // The index is valid because gameIds is filled in tab order, in the same loop that
@@ -112,21 +117,31 @@
     }
 
     private void animateIndicator(int position) {
-        if (indicatorAnimator == null) {
-            indicatorAnimator = new AnimatorSet();
+        // A slide that is still running is stopped where it is, so the next one starts from the
+        // indicator's real on-screen offset instead of from a target it never reached.
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
         }
-        // Example: with an indicator 270 px wide, moving from tab 1 to tab 3 gives stepWidth 540,
-        // and from lastTranslationX 270 the target is 810. Tapping the current tab gives a step of
-        // 0.
-        stepWidth = binding.indicator.getWidth() * (position - currentPosition);
-        targetTranslationX = lastTranslationX + stepWidth;
+        float startTranslationX = binding.indicator.getTranslationX();
+        // The target depends only on the tapped tab, e.g. with slots 270 px wide tab 3 is at 810
+        // whatever was tapped before. Tapping the current tab targets the offset it already has.
+        targetTranslationX = indicatorSlotWidth() * position;
 
-        indicatorAnimator.play(ObjectAnimator.ofFloat(binding.indicator, "translationX", lastTranslationX, targetTranslationX));
-        // Saved before the animation starts, so the next tap begins from this target rather than
-        // from the on-screen position.
-        lastTranslationX = targetTranslationX;
+        indicatorAnimator = new AnimatorSet();
+        indicatorAnimator.play(ObjectAnimator.ofFloat(binding.indicator, "translationX", startTranslationX, targetTranslationX));
         indicatorAnimator.start();
         currentPosition = position;
+    }
+
+    /**
+     * Width of one tab slot. Uses the width assigned when the tabs were built, because the view's
+     * measured width can still be the old layout width until the next layout pass.
+     */
+    private int indicatorSlotWidth() {
+        if (tabWidth > 0) {
+            return tabWidth;
+        }
+        return binding.indicator.getWidth();
     }
 
     @Override
@@ -155,7 +170,10 @@
             // Integer split of the screen, e.g. 1080 / 4 = 270 and 1080 / 7 = 154. With no rounds
             // the indicator keeps its layout width.
             if (adapter.getCount() > 0) {
-                binding.indicator.getLayoutParams().width = DensityUtils.getScreenWidth(this) / adapter.getCount();
+                tabWidth = DensityUtils.getScreenWidth(this) / adapter.getCount();
+                binding.indicator.getLayoutParams().width = tabWidth;
+                // Changing the params alone does not remeasure the view, so ask for a layout pass.
+                binding.indicator.requestLayout();
             }
         }
         // Runs for every response, including those after a tab switch.
